The start run schedules the fuel alarm through javaAlarm and prints when it would go off, but it never lets the alarm go off. The receiving side, which is what the player actually sees when the alarm fires, is never exercised. Afterwards we still cannot tell whether the alarm's intent reaches a receiver, or what that receiver logs or sends back.

The run should fire every alarm it lists, immediately rather than after the real delay. For each one it should report which alarm fired and every line logged while the alarm was handled, with the tag of each line.

Today the run ends with a loop over `shadowOf(alarms).getScheduledAlarms()`. For each alarm it prints the action of the saved intent and the remaining delay, rounded to the nearest second. For the call `javaAlarm("AssetBundleManager", "OnAlarm", "600/186425599/fuel")` that is one line, of the form "Alarm <action> in 600 s". Nothing happens after that. The `PendingIntent` sits in the shadow alarm manager until the server is stopped, so the code that runs when the alarm fires is never reached. On the app's side that path starts in `FuelAlarmRecv`, whose receive method logs "FuelAlarmRecv :: OnReceive Start" under its own tag.

The gap is that the run checks half of the feature. A wrong component in the intent, or a receiver that is not declared, would still print a correct "Alarm ... in 600 s" line. A receiver that throws or logs nothing would also pass unnoticed. Firing the alarm makes the run cover what the user actually experiences.

One way is to advance the clock by the delay and let Robolectric deliver the alarm by itself. That ties the run to how a particular Robolectric version treats alarms in its looper mode, and it would mean simulating ten minutes. Another way is to build an intent for `FuelAlarmRecv` by hand and call its `onReceive`. That skips the very thing in question: whether the `PendingIntent` that the app scheduled reaches the receiver. So I send each scheduled `alarm.operation` directly with `send()` and then idle the main looper. This delivers exactly the intent the app built, through the normal broadcast path. Robolectric probably routes it to receivers declared in the manifest, but that still has to be checked against the manifest entry for `FuelAlarmRecv`.

To report what the receiver did, I take the size of `ShadowLog.getLogs()` before the send. After idling, I print every log item from that index on, with `item.tag` and `item.msg`. I print every tag, not just `UnityPlayer.TAG`, because the receiver logs under its own `strTag`. The section exists precisely to show that line, along with any UnitySendMessage calls the receiver might make. Each fired alarm gets a header line that names the action and the number of lines logged. A count of 0 is then a clear signal that the intent reached nobody.

The receiver may well schedule the next fuel alarm while it runs, since a recurring alarm commonly reschedules itself. If I iterated the live list from the shadow alarm manager while sending, that could interfere with the loop. I therefore copy the scheduled alarms into an `ArrayList` once. I print the existing "Alarm ... in ... s" lines from that copy and fire only what was in it. An alarm scheduled by a receiver is not fired in turn, so the run cannot loop forever.

The "Alarm ... in ... s" lines keep their text, their order and their position after the UnitySendMessage lines. The delay is still computed before anything fires, and the send happens only after all of them are printed. The earlier UnitySendMessage lines are read before any alarm fires, so they still cover only the four Unity calls. The send sits inside the existing try, so a `PendingIntent.CanceledException` leaves through `run() throws Exception` and `server.stop()` still runs in the finally block.

Take the one fuel alarm as the example. Today the output ends with "Alarm <action> in 600 s". After the change that line stays, and it is followed by "Fired <action>, N lines logged". If delivery works, the indented lines that follow include the receiver's tag and "FuelAlarmRecv :: OnReceive Start". If no alarm was scheduled, both loops do nothing and the output is the same as today.

The change needs imports for `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. The file's header comment describes the run as ending with the scheduled alarms, and the class Javadoc describes it as ending with the UnitySendMessage lines. Both are updated to say that each alarm is then fired and its logged lines printed.

A test of this part should pin down that firing the fuel alarm logs at least the receiver's start line. It should also check that the lines after the count belong only to that alarm, because the count is taken just before each send. A receiver that reschedules must not cause a second "Fired" line.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric against a StandInServer. It sets the device state that an
  * install would give, starts WemeManagerActivity and waits until the SDK session has a naid. It
  * then makes four of Unity's calls and prints every line logged under UnityPlayer's tag, followed
- * by each scheduled alarm with its delay in seconds. The server is stopped even when a step
- * throws.
+ * by each scheduled alarm with its delay in seconds. Each of those alarms is then fired at once,
+ * and every line logged while it is received is printed with its tag. The server is stopped even
+ * when a step throws.
  */
 package com.valdaria.wememanager;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Robolectric is the Android host that starts WemeManagerActivity, and this class
- * makes a few of the calls that Unity makes, then prints every UnitySendMessage line.
+ * makes a few of the calls that Unity makes, then prints every UnitySendMessage line, and fires
+ * the alarms those calls scheduled to show what their receivers log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,11 +68,30 @@
                 System.out.println("UnitySendMessage " + item.msg);
             }
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // A copy, so that an alarm a receiver schedules while firing is neither iterated nor
+            // fired in turn.
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                    new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
                 // Adding 500 ms before dividing rounds to the nearest second: 599700 ms left
                 // prints 600.
                 System.out.println("Alarm " + shadowOf(alarm.operation).getSavedIntent().getAction() + " in "
                         + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s");
+            }
+
+            // What the device does when an alarm goes off, without waiting for its time: the
+            // scheduled PendingIntent is sent, queued main-thread work is run, and every line
+            // logged meanwhile is printed with its tag. 0 lines means the intent reached nobody.
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+                Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                int before = ShadowLog.getLogs().size();
+                alarm.operation.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                List<ShadowLog.LogItem> logged = ShadowLog.getLogs();
+                System.out.println("Fired " + intent.getAction() + ", " + (logged.size() - before) + " lines logged");
+                for (ShadowLog.LogItem item : logged.subList(before, logged.size())) {
+                    System.out.println("  " + item.tag + " " + item.msg);
+                }
             }
         } finally {
             server.stop();
